One incomplete entry in a facility's `facility_attributes` can cost the facility its other icons. An entry that is not an object, or one without a numeric `id` when a particular attribute is requested, ends the reading of everything after it. A `map_icon` without its plain icon also loses the digital one. Bad entries should be passed over while the rest are still read. The plain and digital icons should each be taken if present, and a missing one, or one without an image URL, should leave the earlier value alone. Complete data must give the same result as today.

The attribute section treats its input as all or nothing. Each loop reaches its entry through `jFacilityAttribute.getJSONObject(i)`, which throws when the element is null, a string or anything else that is not an object. The search for the requested attribute also calls `getInt("id")`, which throws when the key is absent or not a number. The comment above the section admits the result: the remaining icon work stops silently, and only what was collected before that point is kept.

The second weakness is in how a `map_icon` is unpacked. The code takes its `icon` object, wraps it in an `ImageEntity` and calls `getFeature().getUrl()` without asking whether either exists. Only afterwards does it turn to `digital_map_icon`. If the plain icon is missing, `optJSONObject("icon")` returns null, and the chain most likely fails on the null feature image, so a perfectly good digital icon is never looked at. The reverse case is milder for the current entry, because `map_icon` is already set by then, but the exception still leaves the loop.

Take a request for attribute 5 with two entries: the first has a `flag_name` but no `id`, and the second has id 5 with a full set of icons. Today the list-icon loop calls `getInt("id")` on index 0, gets an exception, and never reaches index 1. Neither `list_icon` nor `map_icon` is taken from the attribute that was asked for. With the new loop, index 0 yields -1 from `optInt("id", -1)`, which does not equal 5, and index 1 then matches and supplies its icons.

The fallback of -1 is safe there because the whole branch runs only when `nFacility_id > -1`. An entry without an id can therefore never be mistaken for the requested one. A fallback of 0, which plain `optInt` would give, would be wrong: a request for attribute 0 would match every entry lacking an id. Ids that arrive as numeric strings are still converted, since both `getInt` and `optInt` do that, so well-formed data selects the same entries as before.

As a second example, suppose entry 5 has a `map_icon` that holds only `digital_map_icon`, with a feature URL ending in `d.png`, and the facility already has a map icon ending in `a.png`. Under the present lines the missing `icon` object stops the work before the digital URL is read. Under the new ones `map_icon` stays at `a.png`, `digital_map_icon` becomes the `d.png` URL, and only that URL goes to `downloadImage`. Leaving the earlier plain icon in place is the sensible outcome, because an absent override is no instruction to erase anything.

I could wrap every read in its own try block and swallow whatever comes out. That would work, but it would repeat the same unpacking in both branches with still more nesting, and it would hide unrelated mistakes alongside the expected gaps. The missing pieces are ordinary shapes of optional data, so I prefer to test for them. A small private method, `applyMapIcon`, deals with the two icons in turn, and `readFeatureUrl` answers null when the object or its feature image is not there. The chosen-attribute branch and the first-attribute branch both go through it, so they cannot drift apart.

There is one subtle difference in the handling of URLs. If a feature image exists but its `getUrl()` is null, the present code assigns that null to the field and passes it on for download. The new code treats it like a missing icon and keeps what was there. An empty string is a different matter: it still replaces the field and is still handed to `downloadImage`, exactly as now, because I do not want to decide here what an empty address is supposed to mean.

The two loops that look for the requested id become one. They walk the same entries with the same test, the first only setting `list_icon` and the second only the map icons, so handling both on one visit gives the same final values. If several entries match, a later one still overrides an earlier one for each icon it provides. The `mapicon2` trace stays, but I prefix the value with an empty string, since the map icon may now legitimately still be null at that point and I would rather not depend on how the logger takes a null.

The flag names and the list of icon URLs need the same tolerance for entries that are not objects. With a null between two valid entries, the flag loop today collects the first name and then throws, so the URL loop does not run at all. With `optJSONObject(i)` and a null check, both names are collected and the URLs follow. The inner try around the `large` lookup stays as it is, because it already skips a list icon without that key. `FacilityDetailsAdapter` shows the collected URLs through `getIconsUrlList()`, so those recovered icons would reach the details screen.

When no id is requested, the first entry remains the only source of icons. I am not making the code search onward for the first usable entry, because that would change which attribute represents the facility. If entry 0 is not an object, `getJSONObject(0)` still throws and the outer try absorbs it, but by then both lists have been filled and no further icon work is pending. The rewritten comment names that case together with a `facility_attributes` value that is not an array.

I also leave the construction of `list_icon` as it is: a non-null value is still passed through `optJSONObject` into a new `ImageEntity`. What that constructor does with a null argument has to be checked in its own class before anyone changes this, and it is a separate question from the losses described above. No signature changes, so `ThingsToDo`, which builds a facility only to take its id, and the adapter that passes `getMap_icon()` to the pin drawing are unaffected in how they call this class.

Tests should pin down the combinations that fail now: an entry without an id ahead of the requested one, a null element between two valid entries, a `map_icon` with only the digital half, and one with only the plain half. Each should assert both the value that is taken and the earlier value that survives. A case requesting attribute 0 alongside an entry with no id guards the -1 fallback. Finally, a complete payload with two matching ids should confirm that the last match still wins. Downloads are started during parsing, so such tests probably need the file helper stubbed or a device environment.

@@ -428,9 +428,9 @@
             }
         }
 
-        // One outer try covers all attribute processing. For example, if an attribute has no "id"
-        // when nFacility_id is above -1, getInt throws and the remaining icon work stops silently,
-        // while the lists filled before that point are kept.
+        // Entries that are not objects are passed over, and an entry without a numeric "id" never
+        // matches nFacility_id, so the entries after them are still read. The outer try remains for
+        // a value that is not an array, or a first entry that is not an object when no id is given.
         if (!jObject.isNull("facility_attributes")) {
 
             try {
@@ -441,19 +441,21 @@
                 // First pass: collects flag names. Entries with a null or missing flag_name are
                 // skipped.
                 for (int i = 0; i < jFacilityAttribute.length(); i++) {
-                    if (!jFacilityAttribute.getJSONObject(i).isNull("flag_name")){
-                        mFlagNameArray.add(new RealmStrObject(jFacilityAttribute.getJSONObject(i).optString("flag_name")));
+                    JSONObject attribute = jFacilityAttribute.optJSONObject(i);
+                    if (attribute != null && !attribute.isNull("flag_name")) {
+                        mFlagNameArray.add(new RealmStrObject(attribute.optString("flag_name")));
                     }
 
                 }
 
                 for (int i = 0; i < jFacilityAttribute.length(); i++) {
 
-                    if (!jFacilityAttribute.getJSONObject(i).isNull("list_icon")) {
+                    JSONObject attribute = jFacilityAttribute.optJSONObject(i);
+                    if (attribute != null && !attribute.isNull("list_icon")) {
                         // The inner try means an attribute whose list_icon lacks "large" is
                         // skipped without ending the loop.
                         try {
-                            iconsUrlList.add(new RealmStrObject(jFacilityAttribute.getJSONObject(i).getJSONObject("list_icon").getString("large")));
+                            iconsUrlList.add(new RealmStrObject(attribute.getJSONObject("list_icon").getString("large")));
                         } catch (JSONException je) {
                         }
                     }
@@ -466,29 +468,15 @@
                 if (nFacility_id > -1) {
 
                     for (int i = 0; i < jFacilityAttribute.length(); i++) {
-                        if (jFacilityAttribute.getJSONObject(i).getInt("id") == nFacility_id) {
-                            if (!jFacilityAttribute.getJSONObject(i).isNull("list_icon")) {
-                                JSONObject objListIcon = jFacilityAttribute.optJSONObject(i).optJSONObject("list_icon");
-                                list_icon = new ImageEntity(objListIcon);
+                        JSONObject attribute = jFacilityAttribute.optJSONObject(i);
+                        // nFacility_id is above -1 here, so the fallback of -1 never matches.
+                        if (attribute != null && attribute.optInt("id", -1) == nFacility_id) {
+                            if (!attribute.isNull("list_icon")) {
+                                list_icon = new ImageEntity(attribute.optJSONObject("list_icon"));
                             }
-                        }
-                    }
-
-                    for (int i = 0; i < jFacilityAttribute.length(); i++) {
-                        if (jFacilityAttribute.getJSONObject(i).getInt("id") == nFacility_id) {
-                            if (!jFacilityAttribute.getJSONObject(i).isNull("map_icon")) {
-                                JSONObject objMapIcon = jFacilityAttribute.optJSONObject(i).optJSONObject("map_icon").optJSONObject("icon");
-                                ImageEntity photosMap = new ImageEntity(objMapIcon);
-                                map_icon = photosMap.getFeature().getUrl();
-                                downloadImage(this.getMap_icon(), context);
-                                LLog.INSTANCE.e("mapicon2", this.getMap_icon());
-
-                                // The digital icon is read only after the main icon URL has been
-                                // set. An exception on either one jumps to the outer catch.
-                                objMapIcon = jFacilityAttribute.optJSONObject(i).optJSONObject("map_icon").optJSONObject("digital_map_icon");
-                                photosMap = new ImageEntity(objMapIcon);
-                                digital_map_icon = photosMap.getFeature().getUrl();
-                                downloadImage(digital_map_icon, context);
+                            if (!attribute.isNull("map_icon")) {
+                                applyMapIcon(attribute.optJSONObject("map_icon"), context);
+                                LLog.INSTANCE.e("mapicon2", "" + this.getMap_icon());
                             }
                         }
                     }
@@ -502,17 +490,7 @@
                             list_icon = new ImageEntity(objListIcon);
                         }
 
-                        if (!jFacilityAttribute.getJSONObject(0).isNull("map_icon")) {
-                            JSONObject objMapIcon = jFacilityAttribute.optJSONObject(0).optJSONObject("map_icon").optJSONObject("icon");
-                            ImageEntity photosMap = new ImageEntity(objMapIcon);
-                            map_icon = photosMap.getFeature().getUrl();
-                            downloadImage(this.getMap_icon(), context);
-
-                            objMapIcon = jFacilityAttribute.optJSONObject(0).optJSONObject("map_icon").optJSONObject("digital_map_icon");
-                            photosMap = new ImageEntity(objMapIcon);
-                            digital_map_icon = photosMap.getFeature().getUrl();
-                            downloadImage(digital_map_icon, context);
-                        }
+                        applyMapIcon(jFacilityAttribute.getJSONObject(0).optJSONObject("map_icon"), context);
                     }
                 }
 
@@ -535,6 +513,38 @@
         }
     }
 
+
+    /**
+     * Takes the plain and the digital icon from a facility attribute's map_icon. An icon that is
+     * missing or has no feature URL leaves its field unchanged and downloads nothing.
+     */
+    private void applyMapIcon(JSONObject jMapIcon, Context context) {
+        if (jMapIcon == null) {
+            return;
+        }
+        String iconUrl = readFeatureUrl(jMapIcon, "icon");
+        if (iconUrl != null) {
+            map_icon = iconUrl;
+            downloadImage(map_icon, context);
+        }
+        String digitalIconUrl = readFeatureUrl(jMapIcon, "digital_map_icon");
+        if (digitalIconUrl != null) {
+            digital_map_icon = digitalIconUrl;
+            downloadImage(digital_map_icon, context);
+        }
+    }
+
+    /**
+     * Returns null when the key holds no object or the image has no feature entry.
+     */
+    private static String readFeatureUrl(JSONObject jMapIcon, String key) {
+        JSONObject objIcon = jMapIcon.optJSONObject(key);
+        if (objIcon == null) {
+            return null;
+        }
+        ImageEntity image = new ImageEntity(objIcon);
+        return image.getFeature() == null ? null : image.getFeature().getUrl();
+    }
 
     /**
      * Only when IO.downloadFile returns true is an ImageByte written. Its path is built from
